GPSUtils spells out what it logs on a platform refusal separately in four methods. Every one repeats the class prefix, and the satellite status wording is written out twice, so the copies can drift apart. setmLocationListener also buries the hand-over of the last known fix in a nested branch inside its error handling, which hides its two steps. Please remove the repetition and make that method easy to read. Nothing may change for callers: the same log texts, the same exceptions caught, the last known fix still delivered first, and null still returned when satellite status is refused.

Four methods here wrap a LocationManager call in a try block and log a line when the platform says no. All four lines start with "GPSUtils: " and end with e.getMessage(). addStatusListener and getGpsStatus even share the middle, "no satellite status: ", character for character. Anyone rewording that message has to find both copies, and nothing fails if one is missed; the log simply starts describing one refusal in two ways.

setmLocationListener has a second awkwardness. Its try block asks for updates, looks up the last known location, tests it for null and calls the listener, all at one level with the catch below. The idea is only two steps, register and then hand over the last fix, but a reader has to work that out from the branch. Giving the second step its own private method leaves the try block with one line per step.

For the messages I want the shape in one place: a prefix constant, a constant for the satellite wording because two methods need it, and a small static method that joins prefix, lost feature and reason. The location wording is used once, so it stays as a literal where it is logged. The colon and space after the lost feature move into the joining method, so the phrases themselves carry no punctuation.

The obvious alternative is a helper that logs as well as builds the text. I decide against it because LogUtils by default puts the calling class, method and line in the head of each entry. If the call sat in a shared helper, every refusal would appear to come from that helper, and the log would lose the most useful hint about which operation was refused. Returning a string and leaving LogUtils.e in each catch block avoids that, and the helper's comment should say so, or someone will later fold the call in.

I also consider one wrapper that takes the platform call as an object and owns the try and catch. It would remove more repetition on paper, but the catch clauses are not the same. The location method catches SecurityException and IllegalArgumentException, the two status methods sharing a message catch SecurityException and UnsupportedOperationException, and removeStatusListener catches only UnsupportedOperationException. One wrapper would either widen what some method swallows or need a parameter for it, and getGpsStatus also has a value to return. The catch clauses therefore stay as they are.

Take addStatusListener when the platform throws an UnsupportedOperationException whose message is "not supported". Today the text is "GPSUtils: no satellite status: not supported". With the joining method, the prefix gives "GPSUtils: ", the constant gives "no satellite status", then come ": " and the message, which is the same string. An exception without a message ends in "null" both before and after, since plain concatenation is used in either case. removeStatusListener names no lost feature, so for the same exception it logs "GPSUtils: not supported"; it uses the prefix constant directly and keeps that shorter form.

The hand-over of the last fix needs care over where it is called. It has to stay inside the try block, after requestLocationUpdates, so that a SecurityException from getLastKnownLocation is still caught and logged as "no location updates". The same goes for a SecurityException or IllegalArgumentException thrown by the listener's own onLocationChanged, which today's block also catches. If the request itself throws, the last fix is not looked up, as now. With a last known location present the listener gets exactly one immediate call; with null it gets none.

The public methods keep their names, parameters and return types. FmMeasureOuterView constructs the class with its activity, registers both listeners, reads the status and removes both listeners again, and all of those calls compile and behave as before. getGpsStatus still returns null after logging a refusal. The joining method takes a RuntimeException, which accepts every type in these catch clauses without a cast, and no import is needed.

A test worth having would use a mocked LocationManager behind the activity. It should pin that a present last location reaches the listener once, after the update request, and that a null one does not reach it at all. It should also pin the exact log text for a refused status registration, a refused status read and a refused removal, because the removal text differs and is the one most easily unified by mistake. Finally, a SecurityException from removeGpsStatusListener should still reach the caller.

@@ -20,6 +20,10 @@
 public class GPSUtils {
     /** Minimum time between two location updates, in ms. */
     private static final long MIN_TIME = 1000;
+    /** Start of every text this class logs. */
+    private static final String LOG_PREFIX = "GPSUtils: ";
+    /** What is lost when the platform refuses a GpsStatus call. */
+    private static final String NO_STATUS = "no satellite status";
     private final LocationManager locationManager;
 
     public GPSUtils(Activity activity) {
@@ -32,12 +36,19 @@
     public void setmLocationListener(LocationListener listener) {
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, listener);
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                listener.onLocationChanged(last);
-            }
+            sendLastLocation(listener);
         } catch (SecurityException | IllegalArgumentException e) {
-            LogUtils.e("GPSUtils: no location updates: " + e.getMessage());
+            LogUtils.e(refusal("no location updates", e));
+        }
+    }
+
+    /**
+     * Passes the last known GPS fix on to the listener, if there is one.
+     */
+    private void sendLastLocation(LocationListener listener) {
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            listener.onLocationChanged(last);
         }
     }
 
@@ -45,7 +56,7 @@
         try {
             locationManager.addGpsStatusListener(listener);
         } catch (SecurityException | UnsupportedOperationException e) {
-            LogUtils.e("GPSUtils: no satellite status: " + e.getMessage());
+            LogUtils.e(refusal(NO_STATUS, e));
         }
     }
 
@@ -56,7 +67,7 @@
         try {
             return locationManager.getGpsStatus(null);
         } catch (SecurityException | UnsupportedOperationException e) {
-            LogUtils.e("GPSUtils: no satellite status: " + e.getMessage());
+            LogUtils.e(refusal(NO_STATUS, e));
             return null;
         }
     }
@@ -65,11 +76,19 @@
         try {
             locationManager.removeGpsStatusListener(listener);
         } catch (UnsupportedOperationException e) {
-            LogUtils.e("GPSUtils: " + e.getMessage());
+            LogUtils.e(LOG_PREFIX + e.getMessage());
         }
     }
 
     public void removeLocationListener(LocationListener listener) {
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * The text to log when the platform refuses a call: what is lost, then the reason it gives.
+     * Each method logs the text itself, because LogUtils names the calling method in the log.
+     */
+    private static String refusal(String lost, RuntimeException e) {
+        return LOG_PREFIX + lost + ": " + e.getMessage();
+    }
 }
